When the state sheet opens, the list always starts at the first state, so a choice further down is off screen. The chosen row differs only by bold text, which screen readers do not announce, and a search that filters it out hides it completely.

The sheet should open with the current choice in view, with a visible mark and a selected state for accessibility. While a search hides the choice, it should stay visible above the results, and tapping it should clear the search. Results for a new query should start at the top.

The picker knows which state is chosen, because `selectedStateCode` reaches `StateList`, but it makes very little use of it. The code is compared once per row to compute `isSelected`, and `StateListItem` turns that flag into `FontWeight.Bold` on the name. Nothing else depends on the choice. A user who reopens the sheet to check or correct the state has to look for one slightly heavier line of text.

The starting position is the first cause. `rememberLazyListState()` is called without arguments, so a fresh list begins at index 0. Take a list of 50 states with the choice at index 44. The sheet opens on the first rows, and the bold row is far below unless the viewport is tall enough to show 45 rows. The user sees no sign that a choice exists.

The second cause is that one `LazyListState` serves every query for as long as `StateList` stays in composition. The rows are keyed by state code, and a keyed lazy column tries to hold its position on the first visible key when the data changes. If the user scrolls down and then types, and that first visible row is also a result, the results above it start off screen. Opening the list further down would make this happen more often, so I have to solve both together.

I want one rule for the position: an empty query opens the list at the choice, and any other query opens it at the top. I put that rule in a small function, `initialStateIndex`, which takes the list, the selected code and the query and returns an index. It touches no Compose state, so it is easy to reason about and to test.

For the 50-item example with an empty query, the function finds index 44 and returns 42, because I keep two rows above the choice for context. Without them the chosen row would sit exactly at the top edge, and it would not be obvious that anything comes before it. A choice at index 1 gives -1 after the subtraction, which `coerceAtLeast(0)` raises to 0. If nothing is chosen, `indexOfFirst` returns -1, the subtraction gives -3, and the result is again 0, which is where the list starts today. With the query "ca" the function returns 0 whatever the choice is.

A choice near the end needs no special case. For index 49 of 50 the function returns 47, and three rows do not normally fill the viewport. The lazy column then measures backwards to fill the space, so the list simply rests at its end with the choice visible.

The obvious way to apply the index is a `LaunchedEffect` on the query that calls `scrollToItem`. I decide against it for two reasons. The effect runs after composition, so a frame at the old position can be drawn first. It would also run on the first composition, and so override any scroll position that the saveable list state has just restored. Wrapping `rememberLazyListState` in `key(query)` avoids both problems: each query gets its own state, which is created with the right initial index before the first measurement.

That decision has one consequence that is easy to miss. The fade flag is computed by a `derivedStateOf` inside an unkeyed `remember`, so its lambda keeps the `listState` it captured first. Once the state object can be replaced, the flag would go on reading the discarded one, and the bottom fade would stop following the visible list. The `remember` therefore has to take `listState` as its key. The flag still recomposes the list only when its value flips.

For the row itself I add a check icon between the name and the code when `selected` is true. Only the weighted name gives up width, so the code stays at the end of the row and lines up with the rows around it. Unselected rows look as they do now. I considered a tinted background, but the row has only vertical padding, so the text would sit flush against the edge of the tint.

Bold text and an icon without a description still say nothing to a screen reader. I replace `clickable` on the row with `selectable`, which handles the tap in the same way and also publishes the selected state in semantics. For that reason the icon can keep a null `contentDescription`; a description would only repeat the information and would need a new string resource.

Scrolling cannot help while a search is active, because the chosen row may not be in the results at all. For that case I show a separate row, `HiddenChoiceRow`, between the search field and the results. It appears only when the query is not empty, the selected code is not blank, and no displayed state matches that code. With "TX" chosen and a query whose only result is "CA", today's sheet shows California and nothing about Texas. With the new row, the Texas name and "TX" stay above that result. The row sits before the branch on `displayedStates.isEmpty()`, so it is also there when nothing matches.

Tapping that row should do something useful, and selecting the same state again would only close the sheet. Setting `searchText.value` to an empty string fits better, because the rule above then brings back the full list opened at the choice. The name comes from `usStateName`, and if that returns null the row is not shown, since an unknown code has no place in the list to return to. I pass the code in uppercase, the form in which the list compares it. The lookup probably accepts that form, but this should be checked against its definition.

The comparison is now needed in three places: the row, the starting index and the check for a hidden choice. I move it into `matchesCode` with the same meaning, so "ca" still matches a stored "CA" and a code stored in lowercase still does not match. Copies of the expression could drift apart, and then the list might open at a row that it does not mark. The signature of the modal does not change, and a picked state still goes through `onSelectWithClose`, so callers need no adjustment.

Tests should pin down `initialStateIndex` first: a choice deep in the list, one of the first two rows, a lowercase code, a blank code, and a non-empty query with the choice among the results. A Compose UI test should check that a late choice is displayed and selected when the sheet opens. It should also enter a query that excludes the choice, check that the extra row appears, tap it, and expect an empty search field with the chosen row back in view. One more case should scroll down before typing and expect the first result at the top.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -33,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -197,15 +200,50 @@
     )
 }
 
+/** How many rows stay visible above the current choice when the list opens at it. */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Whether this state is the current choice. Only the passed code is uppercased, so "ca" matches a
+ * state whose code is stored as "CA". A code stored in lowercase would never match.
+ */
+private fun UsState.matchesCode(selectedStateCode: String): Boolean =
+    code == selectedStateCode.uppercase()
+
+/**
+ * The row at which the list starts for a query. Without a query that is slightly above the current
+ * choice, so the choice is in view together with its neighbors. Search results always start at the
+ * top, and so does the full list when nothing in it is chosen.
+ */
+internal fun initialStateIndex(list: List<UsState>, selectedStateCode: String, query: String): Int {
+    if (query.isNotEmpty()) return 0
+    // indexOfFirst returns -1 when no state matches, which also ends up as 0 here.
+    val selectedIndex = list.indexOfFirst { it.matchesCode(selectedStateCode) }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 /**
  * Shows the filtered states in a lazy column with a bottom fade that stays on until the user
- * reaches the end.
- */
-@Composable
-private fun StateList(list: List<UsState>, selectedStateCode: String, onStateSelected: (UsState) -> Unit, modifier: Modifier = Modifier) {
-    val listState = rememberLazyListState()
+ * reaches the end. The list opens at the row given by initialStateIndex, and does so again for
+ * each new query.
+ */
+@Composable
+private fun StateList(
+    list: List<UsState>,
+    selectedStateCode: String,
+    query: String,
+    onStateSelected: (UsState) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Each query gets its own scroll state. A shared one would hold on to the first visible key
+    // when the results change, and could leave better results above the visible area.
+    val listState = key(query) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialStateIndex(list, selectedStateCode, query)
+        )
+    }
     // The bottom fade is hidden once the last item is on screen
-    val isLastItemVisible by remember {
+    val isLastItemVisible by remember(listState) {
         // derivedStateOf makes this composable read a single Boolean, so it recomposes only when
         // the last-item check flips, not on every scroll frame.
         derivedStateOf { isLastItemVisible(listState) }
@@ -228,9 +266,7 @@
                 contentType = { null }
             ) { index ->
                 val state = list[index]
-                // Only the passed code is uppercased, so "ca" matches a state whose code is stored
-                // as "CA". A code stored in lowercase would never match.
-                val isSelected = (state.code == selectedStateCode.uppercase())
+                val isSelected = state.matchesCode(selectedStateCode)
                 StateListItem(
                     state = state,
                     selected = isSelected,
@@ -242,8 +278,49 @@
 }
 
 /**
- * A selected row differs only by its bold name. The state code is drawn at the end in a smaller
- * caption style, and the whole row, clipped to rounded corners, is the click target.
+ * Keeps the current choice on screen while the search filters its row out of the list. It carries
+ * the same check icon as a selected row, and a tap calls onClick, which the modal uses to clear
+ * the search.
+ */
+@Composable
+private fun HiddenChoiceRow(name: String, code: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(ThemeManager.radiusButton))
+            .background(ThemeManager.surface2)
+            .selectable(selected = true, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = ThemeManager.pillText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = FlowType.lede,
+            fontWeight = FontWeight.Bold
+        )
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = ThemeManager.pillText
+        )
+        Text(
+            text = code,
+            color = ThemeManager.pillText,
+            style = DiditTypography.smallCaption
+        )
+    }
+}
+
+/**
+ * A selected row has a bold name and a check icon, and reports itself as selected to accessibility
+ * services. The state code is drawn at the end in a smaller caption style, and the whole row,
+ * clipped to rounded corners, is the click target.
  */
 @Composable
 private fun StateListItem(state: UsState, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -251,7 +328,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, onClick = onClick)
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(9.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -263,6 +340,16 @@
             style = FlowType.lede,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
         )
+        // The icon takes its width from the weighted name, so the codes stay aligned at the end.
+        // It needs no description, because selectable already announces the selection.
+        if (selected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = ThemeManager.primary
+            )
+        }
         Text(
             text = state.code,
             color = ThemeManager.surface1,
@@ -339,6 +426,26 @@
                     onTextChange = { value -> searchText.value = value },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp).padding(bottom = 8.dp)
                 )
+                // A choice that the search filters out stays visible above the results. An unknown
+                // code has no name and no row in the list, so nothing is shown for it.
+                val hiddenChoiceName = if (
+                    searchText.value.isNotEmpty() &&
+                    selectedStateCode.isNotBlank() &&
+                    displayedStates.none { it.matchesCode(selectedStateCode) }
+                ) {
+                    selectedStateCode.uppercase().usStateName()
+                } else {
+                    null
+                }
+                if (hiddenChoiceName != null) {
+                    // Clearing the search brings back the full list, opened at the choice.
+                    HiddenChoiceRow(
+                        name = hiddenChoiceName,
+                        code = selectedStateCode.uppercase(),
+                        onClick = { searchText.value = "" },
+                        modifier = Modifier.padding(horizontal = 32.dp).padding(bottom = 8.dp)
+                    )
+                }
                 // Both branches take weight(1f), so the header and the search field keep their
                 // place at the top while the area below switches between results and the empty
                 // view.
@@ -354,6 +461,7 @@
                     StateList(
                         list = displayedStates,
                         selectedStateCode = selectedStateCode,
+                        query = searchText.value,
                         onStateSelected = onSelectWithClose,
                         modifier = Modifier.weight(1f).padding(horizontal = 32.dp)
                     )
